The follow list in the add-admin screen can end up out of step with the replies it receives. After a failed pull-to-refresh, scrolling loads pages that are already on screen, and a late reply can add the same page twice. An admin grant marks whatever row sits at the tapped position, which may be a different user after a refresh, and quick repeated taps send repeated requests. Each user should appear once, paging should continue from what is loaded, and a grant should mark the right user, even during a reload.

The fragment keeps one mutable `offset` that does three jobs. It is the page to request, it is the marker that tells a current reply from a stale one, and it is what the success branch checks to decide between clearing and appending. It is also changed before the reply arrives: the scroll listener increments it, the refresh listener sets it to 0, and only then is the request sent. Whenever a request fails or two requests overlap, `offset` can stop describing the rows that are in `data`.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `data` holds 60 rows and `offset` is 2. Pull-to-refresh sets `offset` to 0 and the request fails. The failure branch decrements only when `offset > 0`, so it stays at 0, while the 60 rows and `hasMore` are still there. The next idle scroll to the bottom makes `offset` 1 and asks from row 20. Those 20 rows are appended to a list that already contains them, which gives 80 rows with a whole page repeated.

The second case is the stale check. It compares the captured `page` with `offset`, so it recognises a stale reply only while the page numbers differ. Say page 1 is requested, the user refreshes, and page 0 comes back first. Scrolling down then requests page 1 again. If the first page 1 reply arrives now, `page` is 1 and `offset` is 1, so it is accepted, and the second reply may be accepted as well. Both append their rows, because only page 0 clears `data`.

I want the paging position to describe what has been loaded, not what has been asked for. `getListAnchorFans` therefore takes the page as a parameter, and `nextPage` is set to `page + 1` only in the success branch. A failure then has nothing to undo. In the example above, `nextPage` is 3 after three pages, the failed refresh leaves it at 3, and the next scroll asks from row 60. A failed later page is still retried on the next scroll to the bottom, as it is today.

I could instead save the old `offset` before a refresh and restore it on failure. That fixes the first case only, and it adds one more value that has to stay correct when a second refresh starts before the first has been answered. Advancing on success removes the need to restore anything.

For staleness I give each request its own number. `requestSerial` is incremented when a request starts, the observer captures the value, and a reply is handled only if its number is still the newest. In the second case the first page 1 request has serial 2, the refresh has 3 and the repeated page 1 request has 4, counting the initial load as 1. The late reply carries 2 and is dropped, even though its page number matches. The `loading` flag stays set until the newest request is answered, so an old reply can no longer reopen the scroll path early.

One consequence needs to be accepted. If two page 0 requests overlap, the first reply is dropped even when it succeeds, and if the second one then fails, the list keeps whatever it had before. The user sees the error toast and can pull again. I prefer that to letting an older reply change the list while a newer one is on its way.

Correct page numbers do not rule out repeated users. The request uses a row start, so if somebody starts following the room between two pages and the server puts new followers first, every row probably shifts by one and the last user of page 0 returns as the first user of page 1. When rows are added I skip any `uuid` that is already in `data`. `hasMore` still has to be computed from the size of the reply, not from the number of rows that were kept. Otherwise a full page of 20 with one repeat would count as 19 and end paging too early.

The admin path has the same kind of problem with positions. `setAdminStatus` receives `pos` and, on success, sets `addSign` on `data[pos]`, guarded only by the size of the list. Take rows with uuids 11, 22 and 33, and a tap on 22 at position 1. If a refresh brings 44, 11, 22, 33 before the grant is confirmed, the present code marks 11 and leaves 22 open. Looking the row up by `uuid` finds 22 at index 2 and marks that one. If the user is no longer in the list, nothing is marked, and the toast is still shown.

A row is marked only when the success reply arrives, so `addSign != 1` still holds during the whole request, and each further tap in that time sends `addRoomAdmin` again. A set of pending uids closes that gap. The uid is removed on every reply, successful or not, so a failed grant can be tried again. This relies on the view model always answering, which the `loading` flag already relies on too. I considered setting `addSign` at tap time and reverting it on failure, but that would show a grant the server has not confirmed.

There is one more overlap between the two paths. A list request may be sent before the grant takes effect and answered after the grant has succeeded, in which case its rows could still carry the old `addSign` and the mark would vanish. I keep the uids granted while a list request is running and apply them to the rows of that reply. The set is emptied when a new list request starts, because the server already knows about those grants by then. A permanent set would be simpler, but it would keep showing a user as admin even if the role is taken away later and the list is refreshed.

The outside surface stays the same. `VoiceAddAdminActivity` creates the fragment with its no-argument constructor, and the view binding fills the annotated view fields. Neither is affected, since only private members change. The request type, `limit` and the way the row start is computed also stay the same, so the server receives the same kind of request. The comments on paging, on `loading` and at the top of the class do have to change, because they describe the old rules.

A test should use a view model whose replies can be held back and released in a chosen order. It should check that the request after three loaded pages and a failed refresh starts at 60, that a late page 1 reply released after a refresh adds nothing, and that a page of 20 with one known user adds 19 rows and still allows another page.

For grants, the test should refresh the list into a different order while a grant is pending, then check that only the tapped user has `addSign` 1. It should also check that two taps before the reply produce one request, that a tap after a failed reply produces another, and that a list reply with an outdated `addSign` still shows a user who was granted while that list request was running as added.

@@ -2,9 +2,11 @@
  * Loads a paged list of room entries of request type 1 through RoomViewModel, with its own
  * empty-state message, and lets a master-role user make a listed user a room admin. Page 0 is
  * loaded by loadData and by pull-to-refresh, and an idle scroll that reaches the bottom loads the
- * next page. Each reply clears or extends the data list, switches between the list and the empty
- * layout, and passes data to mAdapter. A successful admin request marks the row with addSign 1,
- * which also stops later taps on that row from sending another request.
+ * next page. The reply to the newest request clears or extends the data list, switches between the
+ * list and the empty layout, and passes data to mAdapter; replies to older requests are dropped.
+ * The paging position moves only when a page has arrived, and each user is listed once. A
+ * successful admin request marks the row of that user with addSign 1, wherever the row is by then.
+ * A marked row, or one whose admin request is still running, sends no further request.
  */
 package os.imlive.miyin.ui.live.fragment
 
@@ -53,38 +55,48 @@
     private var loading: Boolean = false
     private var hasMore: Boolean = false
     /**
-     * Page index, not item index: the request start is offset * limit, so offset 3 with limit 20
-     * asks for rows 60 to 79.
+     * Page that the next scroll to the bottom asks for. It is a page index, not an item index: the
+     * request start is nextPage * limit, so nextPage 3 with limit 20 asks for rows 60 to 79. It
+     * changes only when a page has been loaded.
      */
-    private var offset = 0
+    private var nextPage = 0
+    /** Number of the newest list request; a reply to any older request is dropped. */
+    private var requestSerial = 0
+    /** Users whose admin request has not been answered yet. */
+    private val pendingAdminUids = HashSet<Long>()
+    /** Users made admin while the newest list request was running; its rows may not show it yet. */
+    private val grantedWhileLoading = HashSet<Long>()
     private val limit = 20
 
     val myUid: Long
         get() = UserManager.getInstance().user?.uid ?: 0L
 
-    private fun getListAnchorFans() {
-        // Blocks further bottom-scroll requests until a reply for the current page is handled; a
-        // dropped stale reply leaves it set.
+    private fun getListAnchorFans(page: Int) {
+        // Blocks further bottom-scroll requests until the newest request is answered; a dropped
+        // stale reply leaves it set.
         loading = true
-        val page = offset
+        val serial = ++requestSerial
+        // Earlier grants are known to the server by now, so this reply will include them.
+        grantedWhileLoading.clear()
         // type 1: followers of the room
-        roomViewModel.listRoomFansOrFollow(LiveVoiceManager.instance.unRoomId, 1, offset * limit, limit)
+        roomViewModel.listRoomFansOrFollow(LiveVoiceManager.instance.unRoomId, 1, page * limit, limit)
             .observe(this) {
-                // A reply for a page that is no longer current (e.g. after a refresh) is dropped.
-                if (page != offset) return@observe
+                // A reply to a superseded request is dropped, even if it is for the same page.
+                if (serial != requestSerial) return@observe
                 loading = false
                 // The refresh spinner stops on failure as well as on success.
                 sRefresh.isRefreshing = false
                 if (it.succeed()) {
                     val anchorList: List<RoomFollowFansInfo>? = it.data
+                    nextPage = page + 1
                     // Page 0 replaces earlier rows, later pages append.
-                    if (offset == 0) {
+                    if (page == 0) {
                         data.clear()
                     }
                     anchorList?.let {
                         // Exactly 20 rows keeps paging on; any shorter page marks the end.
                         hasMore = anchorList.size > (limit - 1)
-                        data.addAll(anchorList)
+                        addNewRows(anchorList)
                     } ?: let {
                         // A reply with no data list is treated as the last page.
                         hasMore = false
@@ -99,30 +111,53 @@
                     }
                     mAdapter.setList(data)
                 } else {
-                    // The failed page is requested again on the next scroll to the bottom.
-                    if (offset > 0) {
-                        offset--
-                    }
+                    // The rows, hasMore and nextPage stay as they were: a failed page is requested
+                    // again on the next scroll to the bottom, and after a failed refresh paging
+                    // goes on from the rows that are still listed.
                     FloatingApplication.getInstance().showToast(it.msg)
                 }
             }
     }
 
-    private fun setAdminStatus(uid: Long, pos: Int) {
+    /**
+     * Appends the rows of users that are not listed yet. Rows can shift between two page requests
+     * when the followers change, so a later page may repeat users of an earlier one.
+     */
+    private fun addNewRows(rows: List<RoomFollowFansInfo>) {
+        val listedUids = data.mapTo(HashSet<Long>()) { it.uuid }
+        for (row in rows) {
+            if (!listedUids.add(row.uuid)) continue
+            if (row.uuid in grantedWhileLoading) {
+                row.addSign = 1
+            }
+            data.add(row)
+        }
+    }
+
+    private fun setAdminStatus(uid: Long) {
         // Without the master role the tap is ignored silently.
-        if (LiveVoiceManager.instance.isMasterRole()) {
-            roomViewModel.addRoomAdmin(uid, LiveVoiceManager.instance.unRoomId).observe(this) {
-                if (it.succeed()) {
-                    // Guards against a position from before a refresh shrank the list; the toast
-                    // is shown whether or not the request succeeded.
-                    if (data.size > pos) {
-                        data[pos].addSign = 1
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-                FloatingApplication.getInstance().showToast(it.msg)
-            }
-        }
+        if (!LiveVoiceManager.instance.isMasterRole()) return
+        // So is a repeated tap while the request for this user is still running.
+        if (!pendingAdminUids.add(uid)) return
+        roomViewModel.addRoomAdmin(uid, LiveVoiceManager.instance.unRoomId).observe(this) {
+            // Removed on failure too, so that the user can be tapped again.
+            pendingAdminUids.remove(uid)
+            if (it.succeed()) {
+                if (loading) {
+                    grantedWhileLoading.add(uid)
+                }
+                markAsAdmin(uid)
+            }
+            // The toast is shown whether or not the request succeeded.
+            FloatingApplication.getInstance().showToast(it.msg)
+        }
+    }
+
+    private fun markAsAdmin(uid: Long) {
+        // Found by user, not by the tapped position: a refresh may have moved or removed the row.
+        val row = data.find { it.uuid == uid } ?: return
+        row.addSign = 1
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutID(): Int {
@@ -141,15 +176,14 @@
         tvContent.setText(R.string.empty_follow_list)
         mAdapter.addChildClickViewIds(R.id.tv_add)
         sRefresh.setOnRefreshListener {
-            offset = 0
-            getListAnchorFans()
+            getListAnchorFans(0)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_add -> {
                     val followFansInfo = data[position]
                     if (followFansInfo.addSign != 1) {
-                        setAdminStatus(followFansInfo.uuid, position)
+                        setAdminStatus(followFansInfo.uuid)
                     }
                 }
             }
@@ -165,8 +199,7 @@
                 if (newState == 0) {
                     if (rvList.isBottom()) {
                         if (!loading && hasMore) {
-                            offset++
-                            getListAnchorFans()
+                            getListAnchorFans(nextPage)
                         }
                     }
                 }
@@ -176,9 +209,9 @@
 
     @SuppressLint("CheckResult")
     override fun loadData() {
-        // Resets to page 0; the earlier rows stay on screen until this reply clears them.
-        offset = 0
-        getListAnchorFans()
+        // Starts again from page 0; the earlier rows and the paging position stay until this reply
+        // replaces them.
+        getListAnchorFans(0)
     }
 
 
